The one-tap clear icon in the title bar of the comment notice screen is risky and confusing. It shows even when there are no notices to clear. A single accidental tap wipes every notice of this type at once, with no chance to back out. Please show the icon only while the list actually holds notices, and ask the user to confirm before anything is cleared. Cancelling should leave everything as it was. Nothing else on the screen should change: paging, item taps and the reload after a clear all stay as they are.

Right now initViews makes the clear-all icon, activity_harp_home_title_ll_right_iv, visible as soon as the screen is set up. It gives the icon the read image. The icon stays visible whatever the list holds. A tap goes through onClick, which calls onekeyEliminateNoticeByType straight away with tokenId and noticeType. There is no step in between.

That is two UI weaknesses in one control. The icon is offered before any data has arrived, and it is still offered after a page 0 result has come back empty. So the title bar invites the user to clear a list that has nothing in it.

The action behind the icon is destructive and covers a whole notice type. A stray tap near the top-right corner is easy on a phone, and it ends in a reload that empties the list. The user gets no warning first.

The message fragment opens this screen with a "title" extra, for example "留言通知" for the comment tab. The title view is what tells the user which list they are clearing, so the confirmation can reuse it.

For visibility I want one rule: the icon is shown exactly when dataList is non-empty. dataList is the single source of truth here, because the adapter keeps the same instance. onEnjoyMessageNewBeanResult is the only place that changes it, by clearing it for page 0 and appending for later pages. So the natural spot is the end of that method, after both the clear and the optional addAll. A small helper, updateClearAllIcon, sets the icon to View.VISIBLE or View.GONE from dataList.isEmpty(). initViews starts the icon as GONE, since dataList is empty at that point and the first result arrives only after onResume asks for page 0.

I considered toggling visibility inside the individual branches instead: after the clear, and again after addAll. But the bean can be null, its data can be null, and the notice list can be null or empty. Calling the helper once after all of that covers every path with one line. A later page that comes back empty leaves dataList unchanged, so the icon keeps its current state. That is correct, because the earlier notices are still on screen.

There are a few edge cases in timing. While a page 0 reload is pending after onResume, dataList still holds the old notices, so the icon stays visible until the result replaces them. That matches what the user sees. After a successful clear-all, onClearAllResult already resets cuurentPage to 0 and asks for page 0 again. When that result comes back empty, the clear leaves dataList empty and the helper hides the icon. So the icon disappears after the clear with no extra code in onClearAllResult. If the first request never answers, the icon simply stays hidden. That is acceptable, because nothing is listed to clear anyway.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, and the file already depends on it. I'm not sure the support dialog classes are on the classpath, so the framework one is the safer choice.

The dialog title takes the text of activity_harp_home_title_ll_center. When the extra is missing that text is null or empty, and the dialog just shows no title, which is harmless. The message and buttons are Chinese literals in the file's existing style, alongside its hard-coded toasts. The negative button gets a null listener, so it only dismisses. The positive button calls onekeyEliminateNoticeByType with the same arguments as today, so the request itself and the reload in onClearAllResult do not change.

onClick keeps its shape. The left-view branch still calls finish(). The right-icon branch now calls a private showClearAllConfirmDialog instead of the presenter. The binding class routes both views to onClick by id, so no id or public name changes. The comment on the icon field claims it is made visible in initViews, which will no longer be true, so I'll rewrite it. I'll also extend the comment at the top of onEnjoyMessageNewBeanResult to mention the icon update.

Take a list with three notices on page 0. Today the icon is visible from the start, and a tap sends the clear request at once. With the change, the icon is hidden until that result arrives and then shown. A tap opens the dialog. "取消" sends nothing and leaves the three notices in place. "确定" sends the clear request, and the page 0 reload that follows hides the icon once the list comes back empty. Now take a page 0 result whose notice list is null. Today the list is cleared and the icon is still visible. With the change the list is cleared and the icon is gone.

A UI test should check three things. The icon is GONE before any result arrives. It becomes VISIBLE after a page 0 result with notices, and GONE after an empty page 0 result. Tapping it shows a dialog, and the presenter's clear method is called only after the positive button, never after the negative one.

@@ -8,6 +8,8 @@
  */
 package com.daldelin.enjoy.pro.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,9 @@
     //留言列表
      RecyclerView activity_enjoy_mine_device_notice_layout_rv;
      /**
-      * Made visible in initViews; clicks on it go through onClick and request that all notices of
-      * noticeType be cleared.
+      * Hidden in initViews and shown only while dataList holds notices; clicks on it go through
+      * onClick, which asks the user to confirm before requesting that all notices of noticeType be
+      * cleared.
       */
      ImageView activity_harp_home_title_ll_right_iv;
 
@@ -103,7 +106,8 @@
         // When the extra is missing the title is null.
         activity_harp_home_title_ll_center.setText(title);
 
-        activity_harp_home_title_ll_right_iv.setVisibility(View.VISIBLE);
+        // The clear-all icon stays hidden until a result with notices has arrived.
+        activity_harp_home_title_ll_right_iv.setVisibility(View.GONE);
         activity_harp_home_title_ll_right_iv.setImageResource(R.mipmap.fragment_enjoy_message_layout_home_read);
         activity_enjoy_mine_device_notice_layout_rv.setLayoutManager(new LinearLayoutManager(this));
         if(adapter==null){
@@ -170,8 +174,34 @@
             finish();
         }else if (id == R.id.activity_harp_home_title_ll_right_iv) {
             //一键清除
-            getPresenter().onekeyEliminateNoticeByType(this,tokenId,noticeType);
-        }
+            showClearAllConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every notice of noticeType is cleared; only the positive
+     * button sends the request, the negative one just closes the dialog.
+     */
+    private void showClearAllConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(activity_harp_home_title_ll_center.getText())
+                .setMessage("确定要清除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onekeyEliminateNoticeByType(EnjoyMineCommentNoticeActivity.this,tokenId,noticeType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the clear-all icon only while the list holds notices, so it is never offered when
+     * there is nothing to clear.
+     */
+    private void updateClearAllIcon() {
+        activity_harp_home_title_ll_right_iv.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**************接口回调区域**************/
@@ -195,7 +225,8 @@
     @Override
     public void onEnjoyMessageNewBeanResult(BookBaseBean bean) {
         // Page 0 clears the list before results are added, and later pages append. The adapter is
-        // notified when the list is cleared and when at least one item arrives.
+        // notified when the list is cleared and when at least one item arrives. Afterwards the
+        // clear-all icon is shown or hidden according to whether dataList holds anything.
         reloading = false;
         if(cuurentPage==0){
             dataList.clear();
@@ -216,6 +247,7 @@
                 }
             }
         }
+        updateClearAllIcon();
     }
 
     @Override
